The GIF row under the comment input always wraps around endlessly once it holds more than six thumbnails. Screens that want a plain, finite row have no way to turn this off. The wrap also leaks into other behaviour. A tap on a repeated cell reports a position far beyond the real list. A new result set or the hot list is shown at whatever scroll offset the old looping row had, so it opens on an arbitrary item. The wrap should be switchable and stay on by default. Taps should resolve to the thumbnail actually shown, and freshly loaded contents should start at the first item.

Today the adapter decides looping purely by size. `getItemCount` returns the real size when there are at most `MAX` (six) items, and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` folds the virtual position back with `position % realcount` before handing it to the base adapter. Nothing outside the adapter can influence that choice, so every user of the helper gets an endless row whether it suits the screen or not. Callers create the helper with the no-arg constructor and call `showDefault` and `inputData`, so any new behaviour has to keep those paths working unchanged and default to looping.

The modulo mapping lives only inside `onBindViewHolder`. The click listener set up in `onCreate` does `mAdapter.getItem(position)` with the position the click reports. That is probably the same virtual adapter position the holder was bound at. With eight items, a tap on the cell at position 13 shows item 5, but the lookup asks for index 13. That is probably an out-of-range access in the base adapter's `getItem`, or at best the wrong item. The looping and its mapping belong together, so I want one place that turns a virtual position into a real index and both binding and clicking go through it.

I add a public `getRealPosition(int)` to `RecommendGifAdapter` that returns `position % size` for a non-empty list and the position unchanged for an empty one. This keeps the existing guard against division by zero. `onBindViewHolder` then shrinks to one call, `super.onBindViewHolder(holder, getRealPosition(position))`, and keeps the existing example comment about 13 % 8 = 5. The click listener looks up `mAdapter.getItem(mAdapter.getRealPosition(position))`, so the tapped thumbnail and the dispatched bean match. With looping off every position is already below the size, and the modulo is a no-op, so the same helper serves both modes.

For the option itself I keep a `loopEnabled` field on the helper, true by default. The inner adapter is a non-static inner class, so `getItemCount` can read it directly. The condition becomes `!loopEnabled || getData().size()<=MAX`: the real size is returned whenever looping is off or the list is small, and `Integer.MAX_VALUE` otherwise. I update the comment above it so it no longer claims that more than six items always loop.

I considered passing the choice into the adapter's constructor instead. But the adapter is created inside `onCreate`, and callers reach the helper, not the adapter. A setter on the helper works both before and after `onCreate`. Another option was a constructor argument on the helper, but that would push every caller towards a new signature for something most of them do not care about. A setter with a getter beside it is the least intrusive.

The setter has to handle being called after the grid is live. If it only flipped the flag, the layout manager would still hold a scroll offset from the virtual list, perhaps a position in the thousands, while the adapter suddenly reports, say, eight items. So when the value actually changes and `mAdapter` exists, the setter calls `notifyDataSetChanged` and `mRecommendRecycle.scrollToPosition(0)`. `mAdapter` and `mRecommendRecycle` are both assigned in `onCreate`, so checking the adapter is enough to know the recycler is there. Before `onCreate` only the flag is stored, and the first `getItemCount` call picks it up. Setting the same value twice returns early and does not disturb the scroll position.

Fresh contents have the same scroll-offset problem even without toggling. In `onNext`, after `setList` and `notifyDataSetChanged`, the grid keeps its old offset. Suppose the user had scrolled the looping row to around position 40 and a new seven-item result arrives. The first visible column then binds 40 % 7 = 5 and 41 % 7 = 6, so the new results open at their sixth item. `loadDefault` behaves the same way for the hot list. I add `mRecommendRecycle.scrollToPosition(0)` right after the notify in both places, so any replaced list opens at its first thumbnail.

In `onNext` this sits inside the branch that already requires `mAdapter != null`. In `loadDefault` the adapter is used unguarded, and `loadDefault` is only reached through `showDefault`, which returns early without an adapter. So the recycler exists in both places.

Some cases need checking. With an empty list, `getRealPosition` returns the position unchanged, but the count is zero, so neither bind nor click can run. With looping off and more than six items, the row simply ends and the modulo never changes anything. With looping on and six or fewer items, behaviour is identical to today.

The `onError` path goes through `showDefault` and then `hide`. It gains the scroll reset only when a hot-list load actually replaces the list, which is harmless. The top-of-file summary says taps are handed to `PushDataEvent` by bean type, and that stays true.

To put numbers on it, take an eight-item list with looping on. Today a tap on the cell at position 13 asks `getItem(13)`. After the change it asks `getItem(5)`, the item that cell displays. `getItemCount` still reports `Integer.MAX_VALUE`. With looping switched off on the same list, `getItemCount` reports 8 instead of `Integer.MAX_VALUE`. The row stops after the last thumbnail, a tap on position 7 reads `getItem(7)`, and if the switch happened while scrolled far along, the grid jumps back to position 0.

A test should pin these down. Looping defaults to on and a list of seven items gives `Integer.MAX_VALUE`. Turning it off gives 7, and turning it back on restores the old count. `getRealPosition` maps 13 to 5 for eight items and leaves positions alone for an empty list. A click on a wrapped position dispatches the bean at the folded index. After `loadDefault` or a successful `onNext`, the first visible position is 0.

I keep the existing names `isShowDefalut`, `onDestory` and the `BottomViewOperateEvent` methods as they are. The new methods are purely additive, so existing callers compile and behave exactly as before apart from the corrected taps and the reset scroll position.

@@ -56,6 +56,11 @@
      */
     boolean isShowDefalut = false;
     private View recommendGifContainer;
+    /**
+     * Whether the row wraps around endlessly once it holds more than RecommendGifAdapter.MAX
+     * items; on by default.
+     */
+    private boolean loopEnabled = true;
 
 
     @Override
@@ -86,22 +91,31 @@
 
         @Override
         public int getItemCount() {
-            // Up to six items are counted as they are; more than six report Integer.MAX_VALUE so
-            // the row can be scrolled without end.
-            if (getData().size()<=MAX)
+            // Up to six items, or any number while looping is turned off, are counted as they
+            // are; otherwise more than six report Integer.MAX_VALUE so the row can be scrolled
+            // without end.
+            if (!loopEnabled || getData().size()<=MAX)
                 return getData().size();
             return  Integer.MAX_VALUE ;
         }
 
+        /**
+         * Maps an adapter position, which may lie beyond the list while looping, onto the index
+         * of the real item; an empty list leaves the position as it is.
+         */
+        public int getRealPosition(int position) {
+            int realcount = getData().size();
+            if (realcount != 0) {
+                return position % realcount;
+            }
+            return position;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int realcount = getData().size();
-            if (realcount!=0){
             // Wraps the virtual position back onto the real list, e.g. with 8 items, position 13
             // binds item 13 % 8 = 5; the zero check avoids a division by zero on an empty list.
-            position = position%realcount;
-            }
-            super.onBindViewHolder(holder, position);
+            super.onBindViewHolder(holder, getRealPosition(position));
 
         }
 
@@ -175,6 +189,8 @@
                     mAdapter.setList(getObjectList(recommendPicBeen));
                     isShowDefalut = false;
                     mAdapter.notifyDataSetChanged();
+                    // New results start at their first item instead of an old looping offset.
+                    mRecommendRecycle.scrollToPosition(0);
                     // The grid is refreshed even when the edit text is clear, but made visible
                     // only when it is not.
                     if (!pushDataEvent.isEditTextClear()){
@@ -238,9 +254,10 @@
         mAdapter.setOnCLickListener(new BaseRecycleAdapter.OnRecycleViewClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // The item is looked up by the position the click reports and dispatched by type:
-                // search results to showRecommendGif, hot GIFs to showImage.
-                Object data = mAdapter.getItem(position);
+                // The position the click reports is folded onto the real list, so a wrapped cell
+                // resolves to the item it shows, and dispatched by type: search results to
+                // showRecommendGif, hot GIFs to showImage.
+                Object data = mAdapter.getItem(mAdapter.getRealPosition(position));
                 if (data instanceof RecommendPicBean){
                     if (pushDataEvent != null) {
                         pushDataEvent.showRecommendGif((RecommendPicBean) data);
@@ -319,6 +336,8 @@
         // The list is replaced even when empty, which clears any earlier recommendations.
         mAdapter.setList(getObjectList(list));
         mAdapter.notifyDataSetChanged();
+        // The default list starts at its first item instead of an old looping offset.
+        mRecommendRecycle.scrollToPosition(0);
         show();
     }
 
@@ -378,6 +397,26 @@
         }
     }
 
+    /**
+     * Turns the endless wrap of the row on or off. Before onCreate only the choice is kept;
+     * afterwards the grid is refreshed and scrolled back to its first cell, since an offset from
+     * the looping row may lie beyond the real list.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecommendRecycle.scrollToPosition(0);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public void setPushDataEvent(PushDataEvent pushDataEvent) {
         this.pushDataEvent = pushDataEvent;
